The video detail screen has only one test method. It checks the song name, the list rows, the cover, playback, tearing the texture down mid-prepare and the back button, all in sequence. If an early step fails, nothing after it runs. The back button and the list rows then go unchecked even when they work. The mid-prepare teardown is also only half checked. The comment says the player is released, not stopped, but the test only shows that no illegal call is made. It never shows that the player really ends up released. Each behaviour should be tested on its own, and the release should be asserted.

Today there is a single method, headerPlaysThroughCacheProxyAboveCommentsAndBackCloses. It builds the intent with the song name and the server's preview image, sets the activity up and checks the name in name_tv. It then waits until the list count reaches 1 + 1 + 20 + 1, which is 23, and reads row 2. After that it points videoUrl at the server's wav and pauses and resumes the activity. It feeds the shadow player fixed media info, waits for the cover and fires the texture listener. It waits for the progress bar to go, then checks the data source, that the player is playing and that the cover is hidden. Next it fires the texture again, switches the shadow to ASSERT, destroys the texture, and finally clicks back_img.

The problem is coupling. These are at least four separate behaviours, and they only share a launched activity. Say the preview image never arrives and the cover poll times out. Then the data source check, the teardown check and the back button are never reached. The report names one method and says nothing about which of the other behaviours still work. The back button in particular needs no media setup at all, yet it runs only after the whole playback sequence succeeds.

The second gap sits in the teardown step. The comment says "it is released, not stopped". The ASSERT behaviour proves only the negative half: no call the shadow's current state forbids is made during onSurfaceTextureDestroyed. An implementation that made no call at all would also pass. It would leave a preparing player alive, which is exactly the leak the comment warns against. The positive half, that the player is actually released, is never checked.

My plan is to keep every existing assertion and regroup them. A private open() helper builds the same intent, calls setup() and waits for the same 23-row count, then returns the controller. The name, row and back-button tests need nothing more than that. A second private helper, startPlayback, takes the controller and runs the playback block unchanged. It still sets videoUrl, cycles pause and resume, sets the media info provider, polls the cover at 50 ms per step and fires the texture listener. It still waits for the progress bar and asserts the data source, isPlaying and the hidden cover. It returns the TextureView's listener so that a later test can play the surface coming and going again.

The playback test then becomes a single call to startPlayback(open()). The teardown test calls the same helper first, so the teardown still happens after a full prior playback, exactly as in today's order. Then it fires onSurfaceTextureAvailable a second time. I considered letting the teardown test skip the first playback and fire the listener only once. That would change the scenario under test: today the second surface arrives while an earlier player has already been playing. That case is the more interesting one and should stay.

For the release check, I take hold of activity.mediaPlayer right after the second surface appears. That is the player that is preparing. The ASSERT behaviour goes on it, and after destroy I assert that shadowOf(preparing).getState() is ShadowMediaPlayer.State.END, the state the shadow moves to on release(). Holding a local reference matters. The activity may well drop or replace its field once it releases the player, so reading activity.mediaPlayer after the destroy could point at nothing or at a different object. This needs MediaPlayer imported from android.media. The true return from onSurfaceTextureDestroyed is still asserted as before.

Some edge cases remain. ShadowMediaPlayer.setMediaInfoProvider is static state. Robolectric probably resets shadow statics between tests, and each helper call sets the provider again before any player is created anyway. Each test now launches its own activity and waits for its own 23 rows against the test server. That costs a little more time but removes the shared state between checks. The server and waitFor presumably come from AppTestCase, and open() uses them in the same way as the old method body.

Some comments need mending. The class comment talks about one run that "then checks" several things. It should say that the tests check them, each opening the screen by itself. The comments inside the moved blocks stay true and remain next to their lines. I add short comments explaining why the preparing player is held in a local and what the END state means.

Take the teardown as an example. Today, if the destroy callback simply returned true and touched nothing, the test would pass and the preparing player would linger in PREPARING. With the new check, that same code fails because getState() is not END. An implementation that does call release() passes both the ASSERT guard and the END check. As for the list, open() still waits for count 23, and the row test still reads position 2 and expects "Neon Harbor", as before.

What the tests pin down afterwards is this. The song name shows in the header, and the first content row sits at position 2 after both headers. Playback uses the server url that was set and hides the cover. A surface destroyed during prepare ends with the preparing player released and no illegal call made. The back button finishes the activity even when nothing has been played. No assertion is dropped or loosened: each old one lives on in one of the new methods, and one assertion is new.

@@ -1,7 +1,7 @@
 /*
- * Opens the video detail screen with a song name and a preview image from the test server. It then
- * checks the list rows, the cover, playback from a redirected video url, tearing the texture down
- * mid-prepare, and the back button. Rows are fetched with list positions, so 0 is the pull header
+ * Each test opens the video detail screen with a song name and a preview image from the test server.
+ * The tests check, each on its own, the list rows, the cover and playback from a redirected video url,
+ * tearing the texture down mid-prepare, and the back button. Rows are fetched with list positions, so 0 is the pull header
  * and 1 the video header. Playback is driven by hand: the shadow media player gets fixed media
  * info, and the TextureView's listener is called directly as if a surface appeared and went.
  */
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
@@ -31,21 +32,38 @@
 
 public class VideoDetailActivityTest extends AppTestCase {
 
-    @Test
-    public void headerPlaysThroughCacheProxyAboveCommentsAndBackCloses() {
+    // Opens the screen on the song and its preview image, and waits for the first page of rows.
+    private ActivityController<VideoDetailActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra(VideoDetailActivity.EXTRA_PREVIEW_SONG, "Neon Harbor")
                 .putExtra(VideoDetailActivity.EXTRA_PREVIEW_IMAGE_URL, server.getBaseUrl() + "/image/song-ktv-1.png");
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        VideoDetailActivity activity = controller.get();
+        ListView list = controller.get().pullToRefreshListView.getRefreshableView();
+        // 1 + 1 + 20 + 1: pull header, video header, a 20-row page and one trailing row.
+        waitFor(() -> list.getCount() == 1 + 1 + 20 + 1);
+        return controller;
+    }
+
+    @Test
+    public void showsSongNameAndRowsBelowBothHeaders() {
+        VideoDetailActivity activity = open().get();
         assertEquals("Neon Harbor", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
         ListView list = activity.pullToRefreshListView.getRefreshableView();
-        // 1 + 1 + 20 + 1: pull header, video header, a 20-row page and one trailing row.
-        waitFor(() -> list.getCount() == 1 + 1 + 20 + 1);
         // Position 2 is the first row after the pull header and the video header.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Neon Harbor", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+    }
 
+    @Test
+    public void headerPlaysThroughCacheProxyAboveComments() {
+        startPlayback(open());
+    }
+
+    // Plays the header video until the cover is hidden, and returns the TextureView's listener so
+    // a caller can play the surface coming and going again.
+    private TextureView.SurfaceTextureListener startPlayback(ActivityController<VideoDetailActivity> controller) {
+        VideoDetailActivity activity = controller.get();
+        ListView list = activity.pullToRefreshListView.getRefreshableView();
         // the app's video url is fixed: point it at a video the server serves, then resume to listen to its cache
         activity.videoUrl = server.getBaseUrl() + "/sound/ktv-1.wav";
         controller.pause().resume();
@@ -74,15 +92,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(View.GONE, header.findViewById(R.id.preview_img).getVisibility());
+        return texture;
+    }
 
+    @Test
+    public void textureGoingWhilePreparingReleasesPlayer() {
+        ActivityController<VideoDetailActivity> controller = open();
+        VideoDetailActivity activity = controller.get();
+        TextureView.SurfaceTextureListener texture = startPlayback(controller);
         // the texture may go while the player still prepares: it is released, not stopped
         texture.onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+        // The preparing player is held here, since the activity may let go of it once released.
+        MediaPlayer preparing = activity.mediaPlayer;
         // ASSERT makes the shadow throw on any call the player's current state does not allow, so
         // the destroy callback below fails the test if it calls such a method.
-        shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        shadowOf(preparing).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // True tells the TextureView that the listener is done with the surface texture.
         assertTrue(texture.onSurfaceTextureDestroyed(new SurfaceTexture(0)));
+        // A released player ends in END; one left alone would still be preparing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+    }
 
+    @Test
+    public void backButtonCloses() {
+        VideoDetailActivity activity = open().get();
         activity.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
     }
